Tile collision goes wrong once the player's box reaches negative coordinates, for example when walking out through a gap in a room's top or left border. Tile indices are found by truncating toward zero, so a position of -0.04 is read as tile 0, the player's own column, instead of tile -1. The "does the box straddle two tiles" test also fails for negative fractions, so a row or column the box overlaps is skipped. Walls past the left or top edge should block at the edge, as they do everywhere else. Behaviour for non-negative positions must stay exactly as it is.

All four tile collision routines, collidedLeft, collidedRight, collidedUp and collidedDown, turn float positions into tile indices with a plain cast such as (int)i or (int)j. Each also decides whether the box spans one more row or column with a test like (y%1>0)?1:0. Both work while the coordinate is zero or positive. For positive v, the cast equals the floor, and v % 1 is positive exactly when v is not a whole number.

Below zero, both go wrong. Java's cast rounds toward zero, so (int)-0.04f is 0, not -1. Java's remainder keeps the sign of the dividend, so -0.5f % 1 is -0.5, and the test (y%1>0) is false even though -0.5 lies strictly inside a tile. A box at y = -0.5 with h = 1 covers rows -1 and 0. The current code tests only one row, and that row is (int)-0.5 = 0.

Here is a concrete case. The player stands at x = 0.02, y = 3 and holds A at RUN speed. After the move, x = -0.04. collidedLeft then tests column (int)-0.04 = 0, the column the player was already standing in, which is free. Nothing blocks. The next frames give -0.10, -0.16 and so on, and every one of them still reads column 0. Only when x gets to about -1 does the cast finally produce -1. If that tile is solid, the snap x = (int)i + 1 puts the player back at 0. So the player sinks almost a full tile into whatever lies left of column 0 and then pops out. Moving up past y = 0 in collidedDown behaves the same way, with y = (int)j + 1.

This is not a new range of input for getTile. The present code already calls RoomManager.getTile with -1 once the player has gone far enough past the edge. Negative indices therefore already reach it. The change only makes them reach it at the right moment. How getTile answers for indices outside the room is not decided here. Outside probably reads as a wall or as empty. Either way, the player should now meet that answer at the true edge.

The same error affects the straddle test in the perpendicular direction. When moving left or right with y = -0.3, the box covers rows -1 and 0. The current loop runs once, with j = -0.3, and checks row 0 only. When moving up or down with x negative and fractional, collidedUp and collidedDown likewise skip the extra column.

I considered guarding the ends instead, for example clamping x and y to zero or returning early when a coordinate is negative. That would hard-code the idea that room edges are at zero and walled. It would also bypass whatever getTile says about outside tiles. It also only hides the rounding error rather than removing it. The problem is how a coordinate is mapped to a tile, and that mapping appears in twelve spots across the four routines. I would rather write it once, correctly, and use it everywhere.

So I plan two small static helpers near the overlap tests. tileOf(v) returns (int)Math.floor(v). This is the index of the tile that actually holds v, for both signs. extraTile(v) returns 1 when v > tileOf(v) and 0 otherwise. That replaces the remainder test with one that has no sign problem: -0.5 gives 1, -1 gives 0, 2.5 gives 1, 2 gives 0. Both use only java.lang.Math, which needs no import.

In each routine, the loop bound uses extraTile instead of the remainder expression. The getTile call uses tileOf for both axes, and the snap line uses tileOf too. The snap has to match the index that was tested. Otherwise, a hit found at column -1 would snap using a truncated 0 and place the player a tile away from the wall it just hit. After the change, the left-moving example gives this: x = -0.04, column tileOf(-0.04) = -1 is tested at once, and if it is solid, x becomes -1 + 1 = 0. The player stops flush at the edge and never moves into the tile.

For y = -0.5 in collidedLeft, the row loop now runs j = -0.5 and j = 0.5, because -0.5 + 1 + 1 = 1.5 is the bound. That maps to rows -1 and 0, the two rows the box really overlaps. For y = 2.5 it still gives rows 2 and 3, and for y = 2 it still gives row 2 only. I will extend the existing comment with the negative example, because the old text still holds but now covers only half of the cases.

Non-negative positions must not change, and they cannot here. For any v >= 0, Math.floor and the cast agree, and v > floor(v) is the same condition as v % 1 > 0. The room tests that set Player.y to 3, 2.5, 7 or 2, and that expect the player to stop at object("door").y - 1, all run with positive coordinates, so they keep their current results. The object checks, intersects, the selection box and rendering do not use tile indices and stay as they are. The pixel casts in showActions are screen coordinates, not tile lookups, and I leave them alone.

There is one edge worth thinking about: a coordinate that is exactly a negative whole number, such as x = -1 after a snap. tileOf(-1) is -1, and extraTile(-1) is 0, so the box [-1, 0) is treated as lying in column -1 only. That matches the positive case, where x = 2 means column 2 only. Very large magnitudes do not matter for room-sized maps. The float-to-double-to-int path of Math.floor is exact for the values in play.

The step loops themselves, such as i > x - speed, still run once per call, because speed is always below 1. I keep their shape and change only how their variables are turned into indices. The early return after a tile hit, which skips the object checks, is documented behaviour and is not part of this problem, so it stays.

A test should pin down the asymmetric cases that the old code got wrong. Place the player at x = 0.02 in a room where column -1 reads as solid, and hold A for one frame: x should end at 0. Under the old code it stays at -0.04. Do the same upward from y = 0.02 with W, expecting y = 0. A third case should place the player at y = -0.5 beside a solid tile in row -1 only and move left into it. The new code blocks, and the old code checks only row 0 and does not. Alongside these, the existing positive-coordinate cases should keep passing unchanged. That is the evidence that nothing shifted for rooms that never reach negative positions.

@@ -229,16 +229,18 @@
 	private void collidedLeft()
 	{
 		// Adds a row when y is fractional. With y = 2.5 and h = 1, rows 2 and 3 are checked; with
-		// y = 2, only row 2.
-		for ( float j = y; j < y + h + ((y%1>0)?1:0); j += 1 )
+		// y = 2, only row 2; with y = -0.5, rows -1 and 0.
+		for ( float j = y; j < y + h + extraTile(y); j += 1 )
 		{
 			for ( float i = x; i > x - speed; i -= 1 )
 			{
-				if ( RoomManager.getTile((int)i, (int)j) != 0 )
+				// tileOf rounds down, so a player at x = -0.04 tests column -1, the one it has
+				// just entered, and not column 0 under its own body.
+				if ( RoomManager.getTile(tileOf(i), tileOf(j)) != 0 )
 				{
 					// Puts the player flush against the tile's right edge; returning here skips
 					// the object checks.
-					x = (int)i + 1;
+					x = tileOf(i) + 1;
 					intersects = true;
 					return;
 				}
@@ -261,13 +263,13 @@
 	
 	private void collidedRight()
 	{
-		for ( float j = y; j < y + h + ((y%1>0)?1:0); j += 1 )
+		for ( float j = y; j < y + h + extraTile(y); j += 1 )
 		{
 			for ( float i = x + w; i < x + w + speed; i += 1 )
 			{
-				if ( RoomManager.getTile((int)i, (int)j) != 0 )
-				{
-					x = (int)i - w;
+				if ( RoomManager.getTile(tileOf(i), tileOf(j)) != 0 )
+				{
+					x = tileOf(i) - w;
 					intersects = true;
 					return;
 				}
@@ -290,11 +292,11 @@
 	{
 		for ( float j = y + h; j < y + h + speed; j += 1 )
 		{
-			for ( float i = x; i < x + w + ((x%1>0)?1:0); i += 1 )
-			{
-				if ( RoomManager.getTile((int)i, (int)j) != 0 )
-				{
-					y = (int)j - h;
+			for ( float i = x; i < x + w + extraTile(x); i += 1 )
+			{
+				if ( RoomManager.getTile(tileOf(i), tileOf(j)) != 0 )
+				{
+					y = tileOf(j) - h;
 					intersects = true;
 					return;
 				}
@@ -315,13 +317,14 @@
 	
 	private void collidedDown()
 	{
+		// With y = -0.04 the row tested is -1, the row above the top edge, and not row 0.
 		for ( float j = y; j > y - speed; j -= 1 )
 		{
-			for ( float i = x; i < x + w + ((x%1>0)?1:0); i += 1 )
-			{
-				if ( RoomManager.getTile((int)i, (int)j) != 0 )
-				{
-					y = (int)j + 1;
+			for ( float i = x; i < x + w + extraTile(x); i += 1 )
+			{
+				if ( RoomManager.getTile(tileOf(i), tileOf(j)) != 0 )
+				{
+					y = tileOf(j) + 1;
 					intersects = true;
 					return;
 				}
@@ -338,6 +341,26 @@
 				intersects = true;
 			}
 		}
+	}
+	
+	/**
+	 * The index of the tile that holds the coordinate v. A plain cast rounds toward zero, which
+	 * puts -0.25 into tile 0; rounding down puts it into tile -1, where it belongs. For v >= 0
+	 * both give the same index.
+	 */
+	private static int tileOf(float v)
+	{
+		return (int)Math.floor(v);
+	}
+	
+	/**
+	 * 1 when v lies inside a tile rather than on its edge, so a box of whole length starting at v
+	 * reaches into one more tile; 0 otherwise. Unlike v % 1 > 0 this also holds for negative v,
+	 * where the remainder is negative: -0.5 gives 1, -1 gives 0, 2.5 gives 1, 2 gives 0.
+	 */
+	private static int extraTile(float v)
+	{
+		return (v > tileOf(v)) ? 1 : 0;
 	}
 	
 	/**
